When loading a further page or refreshing the sales-order list fails, nothing is recorded and the screen gives no sign of it, so a stuck or stale list cannot be diagnosed. Leave a warning in the device log with enough request context, without exposing search or filter input.

Two sales-order requests fail in silence. In refreshOrders the onFailure body is empty, so both the exception and the message are dropped and the list stays as it was. In loadMoreOrders the failure handler only deals with the page counter. The sales-order screen calls both methods, so an expired session, a server fault and a lost connection all look alike there: the list simply does not change.

I want the cause in the log and no new behaviour on screen. Calling showError from these callbacks would also reveal the failure, but it would probably cover a list that is still usable, and the existing comment says that refresh deliberately leaves the list alone. A warning through the platform's Log keeps that choice. Both callbacks need the same context, so one small private method builds the line from the method name, path, page, time-range flag, message and exception. The keyword and filter values stay out, since they may hold customer data.

The page needs care. By the time a response fails, pageNumber may have moved, so loadMoreOrders has to report requestedPage, and refreshOrders reports the literal 1 it asked for. Take page 2 failing with msg "timeout" and a SocketTimeoutException. At present the counter goes back to 1 and nothing is written. Afterwards the counter behaves the same, and a warning starts with "loadMoreOrders failed", carrying page=2 and msg=timeout. A failed refresh gives the same kind of line with page=1, where today it gives none.

Android's Log omits the stack trace for an UnknownHostException, which is the usual offline case, so I also put the exception itself into the text. A null exception or message just prints as null. The comment in refreshOrders saying failures are ignored has to change as well. A test should pin down that a failed refresh logs page 1 and triggers no view callback, and that a failed further page logs the requested page and still restores the counter. Local JVM tests will need Log stubbed.

@@ -6,6 +6,8 @@
  * called, because the other mode's view or activity field stays null.
  */
 package com.altebex.yiyuntong.mvp.presenter3;
+
+import android.util.Log;
 
 import com.altebex.yiyuntong.activity.BaseActivity;
 import com.altebex.yiyuntong.model.OrderBean;
@@ -202,6 +204,7 @@
 
             @Override
             public void onFailure(Exception ex, String msg) {
+                logSilentFailure("loadMoreOrders", requestedPage, ex, msg);
                 // Example: pageNumber 1 becomes 2 and page 2 is requested; if that fails while
                 // pageNumber is still 2 it returns to 1, but if refreshOrders has meanwhile reset
                 // it to 1 it is not lowered to 0.
@@ -213,7 +216,7 @@
     }
 
     public void refreshOrders() {
-        // Asks for page 1 with no indicator; failures are ignored and the list stays as it was.
+        // Asks for page 1 with no indicator; a failure is only logged and the list stays as it was.
         pageNumber = 1;
         orderModel.filterOrders(buildRequestParams(), apiPath, new RequestCallback() {
             @Override
@@ -224,8 +227,19 @@
 
             @Override
             public void onFailure(Exception ex, String msg) {
-            }
-        });
+                logSilentFailure("refreshOrders", 1, ex, msg);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed sales-order request that the screen does not report. The keyword and the
+     * filter values are left out because they may contain customer data.
+     */
+    private void logSilentFailure(String method, int page, Exception ex, String msg) {
+        // ex is also part of the text because Log prints no stack trace for UnknownHostException.
+        Log.w("OrderListPresenter", method + " failed: path=" + apiPath + ", page=" + page
+                + ", timeRange=" + hasTimeRange + ", msg=" + msg + ", error=" + ex, ex);
     }
 
     private Map buildParams() {
